A receipt statement carries both a customer name and a virtual customer name, but gives no answer as to which one belongs on the printed statement. Callers should be able to ask the record for it: the virtual name when filled in, otherwise the customer name. Existing output fields must stay unchanged.

The record is a plain carrier: its header comment says that nothing here checks or derives any value, and getFakeCustName hands back the stored virtual name as it is. Anyone who prints a statement therefore has to choose between that name and custName alone. The choice is easy to get slightly wrong, because a virtual name may be null, empty or only spaces, and each caller can treat those cases differently.

I put the choice on the record, since it depends on nothing but two of its own values. Making getFakeCustName fall back by itself would be shorter, but it would hide whether a virtual name was ever set and would change what current readers receive. A separate method leaves both stored names alone. I call it resolveStatementCustName, without the get prefix, because serializers that follow bean naming would otherwise probably show it as an extra property. The service's createStatement takes this record as its argument, so its shape matters beyond this class.

With custName "North Trading" and fakeCustName "Harbour Store", the new method gives "Harbour Store". With fakeCustName " " the present getter gives that single space, which would print as an empty customer; the new method gives "North Trading". A null virtual name leads to the same fallback. If custName is null as well, the result is null, so the method makes up no placeholder. A virtual name with visible text comes back exactly as stored, since trimming serves only the blank test.

The header comment has to change too, because its claim that nothing is derived stops being true. One point still has to be checked: if the class relies on the default serial version id, a new public method shifts that id, so both ends of any Java-serialized exchange would need to be released together. A test should pin down a filled, a null and a blank virtual name, plus the case where neither name is set.

@@ -2,7 +2,8 @@
  * Holds one receipt record for a customer statement: header values such as organisation, company,
  * customer, currency, states, payment method, amount and document numbers, plus a list of detail
  * rows. Instances are plain mutable carriers that callers fill through setters and read through
- * getters, and nothing here checks or derives any value. The Swagger annotations only describe
+ * getters. Nothing here validates a value, and the only derived one is the customer name to print,
+ * which resolveStatementCustName picks from the two stored names. The Swagger annotations only describe
  * each field for API documentation. equals, hashCode and toString each walk all thirty fields, so
  * two instances are equal only when every field, the detail list included, is equal or null on
  * both sides. Being Serializable lets the whole object, detail rows included, go through Java
@@ -252,6 +253,20 @@
 
     public String getFakeCustName() {
         return this.fakeCustName;
+    }
+
+    /**
+     * Customer name to print on the statement: fakeCustName when it holds visible text, otherwise
+     * custName, which may be null. The method has no get prefix so that serializers working from
+     * bean getters do not pick it up as an additional output field.
+     */
+    public String resolveStatementCustName() {
+        final String virtualName = this.getFakeCustName();
+        // A name of only spaces counts as not filled in; any other name is returned untrimmed.
+        if (virtualName == null || virtualName.trim().isEmpty()) {
+            return this.getCustName();
+        }
+        return virtualName;
     }
 
     public String getState() {
